When one of the promotion round-trip tests fails, the message gives almost nothing to work with. A wrong goal or override count reports only the two numbers. A wrong id does not say which promotion or relationship was involved. If a result list comes back empty, the test fails on a cursor move with no hint why. The ruleset-deletion test also passes trivially if no ruleset row was ever saved. Each failure should report the rows the list actually held and the ids involved. The deletion test should first confirm that there is a ruleset row to delete.

These tests build one promotion through a long chain of tags. The chain registers the asset type, creates a relationship and two products, sets a discount ruleset, adds three goals, changes one, deletes one and adds two recommendation overrides. Each test but potentialPromotionsAreTheOwners then reloads or copies the saved asset and compares a few values with plain JUnit assertEquals calls that carry no message. When one of them fails, the report is something like "expected:<2> but was:<3>" for the goals. A count alone does not show whether deletegoal removed the wrong index, changegoal did nothing, or readLocalData appended a second copy. The same goes for the override count and for the ruleid comparison. Those fail with two opaque ids and no sign of which promotion produced them.

Cursor handling is a second weakness. Several tests call moveTo(1) and then getValue without first checking that the list has a row. In potentialPromotionsAreTheOwners and copyRemapsTheRecommendation, an empty result list fails in a confusing way instead of saying that nothing was found. In goalsOverridesAndDiscounts, the discounts list is never checked for size at all. Yet the comment there says getdiscounts lists a ruleset id for each asset in promos, and promos has exactly one row, so one row is the expected count.

The third issue is a real gap in aClearedDiscountDeletesItsRuleset. It reads the DiscountRuleset_id before clearing and then asserts that a select on VMRulesets for that id returns zero rows. If the original save never wrote a ruleset row, or the field is empty, the count is zero anyway and the test passes without testing deletion. Checking that the row exists before clearing closes that gap. It also gives the failure a useful message that names the ruleset id and the promotion.

I want one small helper that renders a list for a failure message: the row count, then each row's chosen columns as name=value pairs. I pass the column names explicitly rather than discovering them. The tests already know which columns matter ("goal", "recommendedassetid", "ruleid", "assetid", "relationshipid"), and numRows, moveTo and getValue are the only IList calls the file already makes. If the list is null, the helper returns "no list" instead of throwing, so building a message can never mask the real failure. The helper declares throws Exception like the tests, since getValue may throw a checked exception.

There is one trap. The helper walks every row, so it leaves the cursor on the last row. assertEquals evaluates its message argument before its actual argument. If I built the dump inline in a call whose actual value is getValue after a moveTo(1), the message would move the cursor first, and the assertion would read the last row instead of the first. That would change what the test checks. So wherever a test reads row values, I render the list into a local string before any moveTo, and reuse that string in every message. Only rereadKeepsGoalsOnce builds the dump inline, and there it is safe because the actual value is numRows, which does not depend on the cursor.

In goalsOverridesAndDiscounts I render goals, overrides and discounts up front. The goal count and first-goal checks carry the goal rows. The override checks carry the override rows and the p2 id. The discount text check names the promotion id. I add a count check of one on discounts before its moveTo, as the existing comment promises. The final ruleid comparison names the promotion and shows the discount rows. I pull the instance's DiscountRuleset_id into a local first, so the line stays readable and the compared value is exactly the one from before.

For rereadKeepsGoalsOnce, I hold the result of getAllGoals in a local and put its rows in the message. If readLocalData duplicates goals, the message shows each goal twice. getAllGoals probably returns an IList, since the test already calls numRows on it, but I should confirm the declared type compiles as IList. The "goal" column is probably the same one getgoals exposes.

For potentialPromotionsAreTheOwners and copyRemapsTheRecommendation, I assert that the list has at least one row before moving to it. That needs a static import of assertTrue, the one import change. The potential-promotions message names the relationship id. For the copy, I also render the source instance's override relationships through the same getAllOverrideRelationships(null) call. A wrong remap then shows the source relationshipid next to the copied one, which tells me directly whether getNewAssetId was applied, applied twice, or applied to the wrong argument. The existing comments about the 9 prefix stay true.

An example: suppose deletegoal removed index 1 instead of index 0. The shoes/hats/socks sequence with hats changed to caps would leave shoes and socks, and the count check would pass. The first-goal check would then fail. Today the message would be just "expected:<caps> but was:<shoes>". With the new lines it reads "first goal: 2 rows: [goal=shoes] [goal=socks] expected:<caps> but was:<shoes>", which points straight at the deleted index. Or suppose readLocalData appended goals on reread. Today the report is "expected:<2> but was:<4>". Afterwards the rendered rows appear before the expected/actual pair, each goal listed twice, in the "goals after a second readLocalData" message.

For the deletion test: if the first save never creates a VMRulesets row, the present test passes silently. With the new precondition, it fails with a message naming the ruleset id and the promotion, and "expected:<1> but was:<0>". If the row exists and the clearing save leaves it in place, the final check fails and names the ruleset id that survived. A single row per id is the right expectation, since the select is by id.

No expected value changes, and no check is dropped. The added checks only assert what the existing comments and the later assertions already assume: one discount row, a non-empty potential-promotions list, a non-empty copied override list and a ruleset row before it is deleted. The setup in promotion() stays as it is, since the problem is only in how failures are reported and in the one missing precondition.

@@ -8,6 +8,7 @@
 package com.zalralix.gator.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import COM.FutureTense.Interfaces.ICS;
 import COM.FutureTense.Interfaces.IList;
@@ -42,6 +43,27 @@
 		return p;
 	}
 
+	/**
+	 * Renders the given columns of every row of l for a failure message, as the row count followed
+	 * by one [column=value, ...] group per row. Leaves the cursor on the last row, so render a list
+	 * before moving to the row a check reads.
+	 */
+	private static String rows(IList l, String... columns) throws Exception
+	{
+		if (l == null)
+			return "no list";
+		StringBuilder s = new StringBuilder().append(l.numRows()).append(" rows:");
+		for (int r = 1; r <= l.numRows(); r++)
+		{
+			l.moveTo(r);
+			s.append(" [");
+			for (int c = 0; c < columns.length; c++)
+				s.append(c == 0 ? "" : ", ").append(columns[c]).append('=').append(l.getValue(columns[c]));
+			s.append(']');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void goalsOverridesAndDiscounts() throws Exception
 	{
@@ -54,18 +76,25 @@
 			"<host:setlist name=\"promos\" columns=\"assetid\" rows=\"$(promo)\"/>",
 			"<seed:PromotionManager method=\"getdiscounts\" name=\"m\" assets=\"promos\" listvarname=\"discounts\"/>");
 		IList goals = p.ics.GetList("goals"), overrides = p.ics.GetList("overrides"), discounts = p.ics.GetList("discounts");
-		assertEquals(2, goals.numRows());
+		// Render each list before any cursor move, since rows() leaves the cursor on the last row.
+		String goalRows = rows(goals, "goal"), overrideRows = rows(overrides, "recommendedassetid"),
+			discountRows = rows(discounts, "ruleid");
+		assertEquals("goals after change and delete: " + goalRows, 2, goals.numRows());
 		goals.moveTo(1);
-		assertEquals("caps", goals.getValue("goal"));
+		assertEquals("first goal: " + goalRows, "caps", goals.getValue("goal"));
 		// the override of a missing product is dropped on save
-		assertEquals(1, overrides.numRows());
+		assertEquals("overrides read back: " + overrideRows, 1, overrides.numRows());
 		overrides.moveTo(1);
-		assertEquals(p.var("p2"), overrides.getValue("recommendedassetid"));
-		assertEquals("<ruleset><encoding>DISC=10</encoding></ruleset>", p.var("disc"));
+		assertEquals("override recommending p2 " + p.var("p2") + ": " + overrideRows, p.var("p2"),
+			overrides.getValue("recommendedassetid"));
+		assertEquals("discount read back from promo " + p.var("promo"), "<ruleset><encoding>DISC=10</encoding></ruleset>",
+			p.var("disc"));
+		// getdiscounts lists a ruleset id for each asset in promos, which holds one row, and that id
+		// must match the DiscountRuleset_id field on the loaded instance.
+		assertEquals("discounts for promos: " + discountRows, 1, discounts.numRows());
 		discounts.moveTo(1);
-		// getdiscounts lists a ruleset id for each asset in promos, and that id must match the
-		// DiscountRuleset_id field on the loaded instance.
-		assertEquals(((PromotionInstance) p.ics.GetObj("q")).get(Schema.DiscountRuleset_id), discounts.getValue("ruleid"));
+		String field = ((PromotionInstance) p.ics.GetObj("q")).get(Schema.DiscountRuleset_id);
+		assertEquals("ruleid of promo " + p.var("promo") + ": " + discountRows, field, discounts.getValue("ruleid"));
 	}
 
 	@Test
@@ -76,10 +105,14 @@
 		// The ruleset id is read before clearing, because setting an empty discount and saving is
 		// expected to delete that row from VMRulesets.
 		String ruleid = ((PromotionInstance) p.ics.GetObj("q")).get(Schema.DiscountRuleset_id);
+		// Without a saved ruleset row the final count would be 0 whether or not clearing deletes it.
+		assertEquals("VMRulesets row for ruleset " + ruleid + " of promo " + p.var("promo") + " before clearing", 1,
+			p.ics.select("SELECT id FROM VMRulesets WHERE id=?", ruleid).numRows());
 		p.run("<host:setvar name=\"d\" value=\"\"/>",
 			"<seed:PromotionInstance method=\"setdiscount\" name=\"q\" varname=\"d\"/>",
 			"<asset:save type=\"Promotions\" name=\"q\"/>");
-		assertEquals(0, p.ics.select("SELECT id FROM VMRulesets WHERE id=?", ruleid).numRows());
+		assertEquals("VMRulesets row for ruleset " + ruleid + " after clearing the discount", 0,
+			p.ics.select("SELECT id FROM VMRulesets WHERE id=?", ruleid).numRows());
 	}
 
 	@Test
@@ -89,7 +122,8 @@
 		p.run("<asset:load type=\"Promotions\" id=\"$(promo)\" name=\"q\"/>", "<asset:manager type=\"Promotions\" name=\"m\"/>");
 		PromotionInstance q = (PromotionInstance) p.ics.GetObj("q");
 		((PromotionManager) p.ics.GetObj("m")).readLocalData(q, true, 0, 0);
-		assertEquals(2, q.getAllGoals().numRows());
+		IList goals = q.getAllGoals();
+		assertEquals("goals after a second readLocalData: " + rows(goals, "goal"), 2, goals.numRows());
 	}
 
 	@Test
@@ -100,8 +134,11 @@
 		// getPotentialPromotions for relationship rel is expected to return promo as its first
 		// result.
 		IList l = ((PromotionManager) p.ics.GetObj("m")).getPotentialPromotions(p.var("rel")).getResults();
+		String found = rows(l, "assetid");
+		assertTrue("no potential promotion for relationship " + p.var("rel"), l.numRows() > 0);
 		l.moveTo(1);
-		assertEquals(p.var("promo"), l.getValue("assetid"));
+		assertEquals("first potential promotion for relationship " + p.var("rel") + ": " + found, p.var("promo"),
+			l.getValue("assetid"));
 	}
 
 	@Test
@@ -122,7 +159,11 @@
 		});
 		// The copy's first override relationship must carry the remapped relationship id.
 		IList l = c.getAllOverrideRelationships(null);
+		String copied = rows(l, "relationshipid"),
+			source = rows(((PromotionInstance) p.ics.GetObj("q")).getAllOverrideRelationships(null), "relationshipid");
+		assertTrue("copy has no override relationships; source has " + source, l.numRows() > 0);
 		l.moveTo(1);
-		assertEquals("9" + p.var("rel"), l.getValue("relationshipid"));
+		assertEquals("copied relationship of rel " + p.var("rel") + ": copy " + copied + ", source " + source,
+			"9" + p.var("rel"), l.getValue("relationshipid"));
 	}
 }
